The message operations a session delegates to form one flat interface of eighteen functions, in which fetching, sending, editing, reactions and lifecycle calls are interleaved. Code that only needs to read messages must accept a type that can also delete messages, call clearAll() or close everything, and a test stub for such code must implement all eighteen functions. We want the operations separated by role, so that a component can depend on just the part it uses and its signature shows what it may do. Existing callers and implementers of MessageRepository must keep compiling and behaving exactly as they do today.

MessageRepository currently declares eighteen functions at one level, and their order follows no role. reset() sits between getMessageChangeLogs and syncChangelogs, deleteReaction precedes the blocking getMessages, and the handler-based getMessages is surrounded by functions that send, resend and update. A reader who wants to know how messages are fetched has to pick four functions out of the whole list.

The ordering is a nuisance, but the type is the real problem. Because there is only one interface, any code that receives it receives everything. A component that only calls getMessages can also call deleteMessage, clearAll() and close(), and nothing in its signature says whether it does. These lifecycle calls concern the session as a whole, so a helper that merely lists messages should not be handed them by default.

The functions fall into four groups. Four of them fetch: getMessageChangeLogs, syncChangelogs and the two getMessages overloads. Six send or resend user and file messages. Four change something that already exists: updateUserMessage, deleteMessage, addReaction and deleteReaction. The remaining four are reset(), clearAll(), flush() and close(). I give each of the first three groups its own interface, and MessageRepository extends all three and declares the lifecycle calls itself. That accounts for all eighteen functions, with none left out and none declared twice.

I keep lifecycle on MessageRepository instead of making it a fourth parent. Whoever holds the full repository is the one who should reset or close it, and a separate lifecycle type would only invite passing that ability around on its own. I also keep reactions together with update and delete. Adding or removing a reaction acts on an existing message in the same way, and a separate interface for two functions would be finer than anything here calls for.

A lighter alternative is to sort the functions and put section comments above them. That would help someone reading the declaration, but a parameter of type MessageRepository would still grant every operation. The other alternative is to replace MessageRepository with several unrelated types. That would force changes on its holders: AppSession keeps a lateinit messageManager of type MessageRepository, and that property should go on working without being touched. Inheritance gives the narrower types and leaves the combined one in place.

Compatibility rests on the signatures. Every function keeps its name, parameter order, parameter names, nullability and return type, so positional and named arguments both resolve as before. Some parameter names are uneven, such as ch beside channel, or handler for a File? in resendFileMessage. I leave them alone, because renaming them could break a caller that uses named arguments and has nothing to do with separating the roles. An existing implementation that overrides all eighteen functions still satisfies MessageRepository, since an override may implement a member inherited from a parent interface.

For an example, take a call such as messageManager.deleteMessage(channel, 42L, null). Under the present declaration it resolves to the member declared directly in MessageRepository. Afterwards it resolves to the same signature inherited from the editing interface, with the same arguments and the same Unit result. No function has a body here, so there is no behaviour in these declarations that could shift.

The second example is a helper that loads messages. Today its parameter has to be a MessageRepository, and a stray clearAll() inside it compiles. If the parameter is declared as MessageReadOperations, the caller can still pass the same messageManager, getMessages is available in both forms, and clearAll() is an unresolved reference. A hand-written stub for that helper needs four functions instead of eighteen.

The overloads need some care. Both getMessages variants belong in the same interface, as do both sendUserMessage and both sendFileMessage variants, so that anyone holding a narrow type sees the blocking and handler-based forms, or the message and params forms, side by side. It also keeps the existing comments meaningful: the one on updateUserMessage compares it with deleteMessage, and those two stay together. The @Throws annotation on the blocking getMessages stays with its function.

The comment at the top of the file has to change as well. It speaks of a single interface, which is no longer accurate, so it should describe the roles and say that MessageRepository combines them. Its remarks about nullable handlers, direct return values and internal visibility remain true, and all the new interfaces are internal too. I choose names ending in Operations to keep them apart from concrete classes that probably live in the same package; a clash there would be a redeclaration error, so a full module build is still worth checking.

Tests have little runtime behaviour to examine, so the useful check is mostly that things compile. One test can pass a full MessageRepository to a function that accepts only the reading type and verify that the call reaches the same instance. Another can implement the reading interface with just its four functions, which would fail to compile if a sending or lifecycle function slipped into it later. Moving existing consumers to narrower types can then happen one at a time, wherever it makes sense.

@@ -1,9 +1,9 @@
 /*
- * Declares the message operations a session delegates to: fetching, sending, resending, updating
- * and deleting messages, managing reactions and syncing change logs. It also declares lifecycle
- * calls to reset, clear, flush and close. Most operations take a nullable handler for their
- * outcome, while some return a value directly or block. The interface is internal, so only this
- * module can implement or call it.
+ * Declares the message operations a session delegates to, split by role: fetching messages and
+ * change logs, sending and resending, and changing existing messages and their reactions.
+ * MessageRepository combines these roles and adds the lifecycle calls to reset, clear, flush and
+ * close. Most operations take a nullable handler for their outcome, while some return a value
+ * directly or block. The interfaces are internal, so only this module can implement or call them.
  */
 package app.chat.send
 
@@ -29,7 +29,11 @@
 import java.io.File
 import java.util.concurrent.ExecutionException
 
-internal interface MessageRepository {
+/**
+ * Fetches messages and change logs. Code that only reads should depend on this type, which gives
+ * no access to sending, editing or lifecycle calls.
+ */
+internal interface MessageReadOperations {
 
     fun getMessageChangeLogs(
         ch: BaseChannel,
@@ -38,16 +42,12 @@
         handler: MessagePageHandler?
     )
 
-    fun reset()
-
     /**
      * Synchronous counterpart of getMessageChangeLogs: the outcome is the return value, and
      * failure is signalled by ChatException instead of through a handler.
      */
     @Throws(ChatException::class)
     fun syncChangelogs(ch: BaseChannel, fetcher: Either<String, Long>, filter: MessagePayloadFilter, pollId: ThreadReplySelectType, episodeId: Boolean): MessageChangeLogsResult
-
-    fun deleteReaction(channel: BaseChannel, msg: BaseMessage, dest: String, handler: ReactionEventHandler?)
 
     /**
      * Blocking call: besides ChatException it may throw InterruptedException or
@@ -56,30 +56,23 @@
     @Throws(ChatException::class, InterruptedException::class, ExecutionException::class)
     fun getMessages(channel: BaseChannel, range: Either<Long, Long>, params: MessageListParams2): List<BaseMessage>
 
+    fun getMessages(channel: BaseChannel, msg: Either<Long, Long>, params: MessageListParams2, handler: MessageListHandler?)
+}
+
+/**
+ * Sends new user and file messages, and resends existing ones.
+ */
+internal interface MessageSendOperations {
+
     /**
      * Unlike the sendUserMessage overload that takes a UserMessage, this returns a UserMessage as
      * well as accepting a handler.
      */
     fun resendUserMessage(channel: BaseChannel, message: UserMessage, handler: AckHandler?): UserMessage
 
-    /**
-     * Identifies the message by a Long rather than by a message object, as deleteMessage does.
-     */
-    fun updateUserMessage(channel: BaseChannel, msg: Long, params: UserMessageUpdateParams, handler: AckHandler?)
-
     fun resendFileMessage(channel: BaseChannel, msg: FileMessage, handler: File?, sessionHandler: SessionEventHandler?): FileMessage?
 
-    fun getMessages(channel: BaseChannel, msg: Either<Long, Long>, params: MessageListParams2, handler: MessageListHandler?)
-
     fun sendUserMessage(channel: BaseChannel, msg: UserMessage, handler: AckHandler?)
-
-    fun addReaction(channel: BaseChannel, msg: BaseMessage, props: String, handler: ReactionEventHandler?)
-
-    fun deleteMessage(channel: BaseChannel, msg: Long, handler: ErrorHandler?)
-
-    fun clearAll()
-
-    fun close()
 
     /**
      * This overload takes an existing FileMessage, requires a non-null handler and returns
@@ -93,6 +86,39 @@
     fun sendFileMessage(channel: BaseChannel, msg: FileMessageCreateParams, handler: SessionEventHandler?): FileMessage?
 
     fun sendUserMessage(channel: BaseChannel, params: UserMessageCreateParams, handler: AckHandler?): UserMessage
+}
+
+/**
+ * Changes existing messages: updates and deletes them, and manages their reactions.
+ */
+internal interface MessageEditOperations {
+
+    /**
+     * Identifies the message by a Long rather than by a message object, as deleteMessage does.
+     */
+    fun updateUserMessage(channel: BaseChannel, msg: Long, params: UserMessageUpdateParams, handler: AckHandler?)
+
+    fun deleteMessage(channel: BaseChannel, msg: Long, handler: ErrorHandler?)
+
+    fun addReaction(channel: BaseChannel, msg: BaseMessage, props: String, handler: ReactionEventHandler?)
+
+    fun deleteReaction(channel: BaseChannel, msg: BaseMessage, dest: String, handler: ReactionEventHandler?)
+}
+
+/**
+ * The complete set of message operations. Only this type carries the lifecycle calls, so code
+ * that does not own the repository should accept one of the narrower types instead.
+ */
+internal interface MessageRepository :
+    MessageReadOperations,
+    MessageSendOperations,
+    MessageEditOperations {
+
+    fun reset()
+
+    fun clearAll()
 
     fun flush()
+
+    fun close()
 }
